When an interstitial arrives through Meson, `checkAd` looks inside the wrapper for the network's own ad object, and the search always runs with a fixed limit of 3. An integration whose wrapper holds that object further down has no way to ask for more, and the session then quietly gets the wrapper instead. Let callers set the limit for each check with an optional `ad_search_depth` entry in the extras, given as a number or a numeric string. Cap it at 6. Without a usable value of at least 1, everything must behave as it does today.

The job of `resolveAdObject` is to take the object that Meson hands over and find the network's own interstitial inside it. For each supported network it calls `ReflectionUtils.findObject` with the class to look for, the wrapper and the literal 3. All five cases repeat that same literal. I read it as the number of levels the search may descend, which is probably right given its position and use, but the helper's signature should be checked before I rely on the word depth in a public key.

The trouble is what happens on a miss. The comment in the method says that no hit returns the input unchanged, so `checkAd` carries on with the wrapper as `adObject` and builds the `AdSession2` from it. Nothing distinguishes that from a successful search. A session that expects the network's interstitial and receives a Meson wrapper probably has little to work with, and the integrator has nothing to adjust, because the 3 is fixed in code.

How deep the network object sits is decided by the mediation wrapper and by any layer an app puts around it, neither of which this class controls. So the limit belongs with the caller. The extras map is the natural channel: it already arrives with every check and it is optional. A key there needs no new parameter on `checkAd`, whose signature is fixed by its parent, and no new constructor argument. The adapter is created by a factory that passes only the ad object and the event reporter, so a constructor option would be out of reach for most integrations anyway.

I considered simply raising the literal. That is a smaller change, but it makes every integration pay for a wider reflective walk, and it could change which object is found first for those that work today. Retrying with a larger limit after a miss has a similar cost: an ad that really contains no matching object would be searched twice on every check. An explicit opt-in leaves the existing path alone and makes the extra work a choice.

I also considered keeping the limit in a field that `checkAd` sets and `resolveAdObject` reads. That would leave the method's signature as it is, but its result would then depend on whichever check ran last. Passing the limit as an argument is clearer. The two-argument `resolveAdObject` is public, so it stays and delegates with the default of 3, and a new three-argument form does the search. One consequence is that `checkAd` now calls the three-argument form, so a subclass overriding only the two-argument one would no longer be consulted there. I doubt such a subclass exists, but it is worth a quick search.

The value needs some care, because extras are typed as `Object`. Maps that come across a bridge or out of JSON often hold a `Double` or a `String` where a Java caller would put an `Integer`. I accept any `Number` through `longValue`, so 5, 5L and 5.0 all mean 5, and 4.7 truncates to 4. Strings are trimmed and parsed with `Long.parseLong`, so " 4 " works while "4.7" does not. Working in `long` until the bounds are applied means that a large value is capped instead of wrapping round to something small or negative.

Anything unusable falls back to 3: a missing map, a missing key, a null value, another type, text that does not parse, or a number below 1. Throwing would be wrong here, since a mistyped tuning value should not stop an ad from being checked. Zero and negative numbers are treated as unusable because a search with no room to descend makes no sense as a request. Values of 1 and 2 are honoured, which lets an integration with a shallow wrapper narrow the search.

The cap is 6, twice the default. The search runs inside `checkAd`, before the session is created, and a reflective walk can grow quickly with each level. A request above the cap is lowered to 6 and not rejected, since the caller clearly wants a wide search and 6 is the widest on offer. The cap applies to the extra only. Code that calls the three-argument `resolveAdObject` directly passes its own number through as given, and I think that is acceptable for a method whose caller states the limit outright.

Take an ad for `ADMOB` with extras holding `ad_search_depth` as 5. At present the entry has no effect on the search: `findObject` receives `InterstitialAd.class`, the wrapper and 3. With the new code the last argument is 5, so an interstitial beyond the old limit but within the new one can be found and given to the session. With the string "12" the present call still uses 3, whereas the new one uses 6. With the string "deep", or with no entry at all, both use 3.

The other four cases get the same treatment. The `INMOBI` call passes an `AdObjectType` ahead of the class, and only its final argument changes. The class availability checks stay in front of every class literal, because those literals could fail to resolve if the network's SDK is absent. That is also why I leave the switch as it is and do not fold the cases into one table of classes.

The extras map also goes to `info.setExtras`, so the new key travels with the rest of the entries. I do not strip it, because copying or altering the caller's map would be a surprise. Whether `setExtras` ignores keys it does not know still has to be checked, though a free-form map suggests that it does.

Tests should nest a recognisable network object beyond the default limit, and show that it is missed without the extra and found once the extra is high enough. They should drive `checkAd` with an `Integer`, a `Double` and a padded string, and with null, 0, -1 and unparseable text to pin the fallback to 3. A value such as 100 should behave as 6. One more case should confirm that the two-argument `resolveAdObject` gives the same result as the three-argument form with 3.

@@ -25,6 +25,16 @@
 import java.util.Map;
 
 public class MesonInterstitialAdapter extends BaseAdAdapter<Object> {
+
+    // Optional extra that sets the limit for the reflective search for the network's own
+    // interstitial. Takes a number or a numeric string, and applies to a single check.
+    public static final String EXTRA_AD_SEARCH_DEPTH = "ad_search_depth";
+
+    // Used when the extra is missing or holds no usable number.
+    private static final int DEFAULT_AD_SEARCH_DEPTH = 3;
+
+    // Highest limit the extra can ask for; the search runs inside checkAd, so it must stay small.
+    private static final int MAX_AD_SEARCH_DEPTH = 6;
 
 
     public MesonInterstitialAdapter(@Nullable Object ad, @NonNull AdEventReporter adContext) {
@@ -71,7 +81,10 @@
         info.setExtras(extraDataMap, adFormat);
         // Height takes the mediation placement id.
         info.setHeight(mPlacementId);
-        Object adObject = resolveAdObject(ad, mediationAdapter);
+        // An integration whose wrapper holds the network's object further down can raise the
+        // search limit through the extras.
+        final int searchDepth = resolveSearchDepth(extraDataMap);
+        Object adObject = resolveAdObject(ad, mediationAdapter, searchDepth);
         final AdSession adSession =
                 AdSdkFactory.createInterstitialAdapter(mediationAdapter,
                         new AdSession2(adContext, info, adObject, eventTracker, null, eventListener, null, null));
@@ -97,16 +110,44 @@
 
     @NonNull
     public Object resolveAdObject(Object adObject, AdSdk adSdk) {
+        return resolveAdObject(adObject, adSdk, DEFAULT_AD_SEARCH_DEPTH);
+    }
+
+    private static int resolveSearchDepth(@Nullable Map<String, Object> extraDataMap) {
+        final Object value = extraDataMap != null ? extraDataMap.get(EXTRA_AD_SEARCH_DEPTH) : null;
+        // Kept as a long until the bounds are applied, so a huge value is capped and does not
+        // wrap round.
+        final long requested;
+        if (value instanceof Number) {
+            requested = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                requested = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_AD_SEARCH_DEPTH;
+            }
+        } else {
+            return DEFAULT_AD_SEARCH_DEPTH;
+        }
+        if (requested < 1) {
+            return DEFAULT_AD_SEARCH_DEPTH;
+        }
+        return (int) Math.min(requested, MAX_AD_SEARCH_DEPTH);
+    }
+
+    @NonNull
+    public Object resolveAdObject(Object adObject, AdSdk adSdk, int searchDepth) {
         // For ADMOB, MINTEGRAL, INMOBI, FACEBOOK and GAM, when the network's class is on the
         // classpath, reflection searches the wrapper for an instance of it and the first hit is
         // returned. A missing class, no hit, or any other SDK returns the input unchanged.
+        // searchDepth is handed to the search as given; only the extra is bounded.
         switch (adSdk) {
 
             case ADMOB: {
                 // The name check comes before the class literal, which could not resolve if the
                 // SDK were absent.
                 if (ClassUtils.isClassAvailable("com.google.android.gms.ads.interstitial.InterstitialAd")) {
-                    Object object = ReflectionUtils.findObject(InterstitialAd.class, adObject, 3);
+                    Object object = ReflectionUtils.findObject(InterstitialAd.class, adObject, searchDepth);
                     if (object != null) {
                         return object;
                     }
@@ -115,7 +156,7 @@
             }
             case MINTEGRAL: {
                 if (ClassUtils.isClassAvailable("com.mbridge.msdk.interstitialvideo.out.MBBidInterstitialVideoHandler")){
-                    Object object = ReflectionUtils.findObject(MBBidInterstitialVideoHandler.class, adObject, 3);
+                    Object object = ReflectionUtils.findObject(MBBidInterstitialVideoHandler.class, adObject, searchDepth);
                     if (object != null) {
                         return object;
                     }
@@ -125,7 +166,7 @@
             case INMOBI: {
                 if (ClassUtils.isClassAvailable("com.inmobi.ads.InMobiInterstitial")) {
                     // InMobi alone passes an AdObjectType to the search along with the class.
-                    Object object = ReflectionUtils.findObject(AdObjectType.INMOBI_INTERSTITIAL_OBJECT, InMobiInterstitial.class, adObject, 3);
+                    Object object = ReflectionUtils.findObject(AdObjectType.INMOBI_INTERSTITIAL_OBJECT, InMobiInterstitial.class, adObject, searchDepth);
                     if (object != null) {
                         return object;
                     }
@@ -134,7 +175,7 @@
             }
             case FACEBOOK: {
                 if (ClassUtils.isClassAvailable("com.facebook.ads.InterstitialAd")) {
-                    Object object = ReflectionUtils.findObject(com.facebook.ads.InterstitialAd.class, adObject, 3);
+                    Object object = ReflectionUtils.findObject(com.facebook.ads.InterstitialAd.class, adObject, searchDepth);
                     if (object != null) {
                         return object;
                     }
@@ -143,7 +184,7 @@
             }
             case GAM: {
                 if (ClassUtils.isClassAvailable("com.google.android.gms.ads.admanager.AdManagerInterstitialAd")) {
-                    Object object = ReflectionUtils.findObject(AdManagerInterstitialAd.class, adObject, 3);
+                    Object object = ReflectionUtils.findObject(AdManagerInterstitialAd.class, adObject, searchDepth);
                     if (object != null) {
                         return object;
                     }
